On the participant page, duel result rows are formatted for whichever sport asks first, and every other sport then gets that same formatting from the same provider. Rows should always show results the way their own sport does, while repeated requests for one sport still reuse the same row manager.

getForDuelOneResultRow takes a sport, but the field duelOneResultCVM holds only one manager. The null check guards the whole construction, including the lookup of the EventResultFillerResolver through DependencyConfig.forSport(sport), so the argument counts on the first call only. After that the check fails and the cached manager comes back whatever sport is passed. The comment above the check even describes this, but it is a defect: the method accepts a sport and then ignores it. Any provider instance that serves more than one sport will probably show wrongly formatted results. ParticipantPageConfigFactory constructs the provider with only a delimiter factory, so nothing ties an instance to one sport.

Suppose the first call passes tennis and the second football. Today the first call builds a manager with the tennis resolver, and the second returns that same object, so football results go through the tennis filler. With a cache keyed by sport, the second call finds no entry for football, builds a manager with the football resolver and stores it. A third call with tennis returns the first object again.

I could drop the cache and build a manager on every call, but then repeated calls for one sport would stop returning the same instance, and an adapter may well depend on that identity for view recycling. Binding the sport in the constructor would break the existing construction and duplicate the method's argument. A map from Sport to manager keeps both the signature and the reuse. I choose HashMap because it needs only ordinary key equality; Sport is probably an enum, which suits that, though this should be confirmed.

The map exists from construction, so the remark that each cache stays null until its getter runs needs rewording, as does the overview of cached managers. The highlightFiller can stay one shared object, as it takes no sport when created. A test should request two sports in turn and expect different managers, then repeat the first and expect the original instance. It is also worth checking that a list mixing sports copes with several duel managers.

@@ -1,8 +1,9 @@
 /*
  * Builds the participant page's ConvertViewManagers. Each is assembled from an InflaterViewFactory
  * for a layout, a view-holder factory and a filler, and entity rows also get a model transformer
- * wrapped around that manager. Header, duel-result, race-row and section managers are created on
- * first request and cached in fields, so later calls return the same instance. Delimiter,
+ * wrapped around that manager. Header, race-row and section managers are created on first request
+ * and cached in fields, so later calls return the same instance. Duel-result managers are cached
+ * the same way, but one for each sport. Delimiter,
  * empty-message and league-header managers are made or looked up again on every call. A single
  * EventWinnerHighlightFiller is shared by the duel rows.
  */
@@ -34,15 +35,19 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.RalraVik_cz.view.util.ViewPassHolderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MixedConvertViewManagerProviderImpl implements MixedConvertViewManagerProvider {
 
     private final DelimiterFactory delimiterFactory;
     /**
-     * Lazily built caches; each one stays null until its getter first runs.
+     * Lazily built caches; each single manager stays null until its getter first runs, and the
+     * duel-result map gains an entry when a sport is first requested.
      */
     private ConvertViewManager<LeagueEntity> headerCVM;
     private EventWinnerHighlightFiller highlightFiller = new EventWinnerHighlightFiller();
-    private ConvertViewManager<EventEntity> duelOneResultCVM;
+    private final Map<Sport, ConvertViewManager<EventEntity>> duelOneResultCVMs = new HashMap<>();
     private ConvertViewManager<EventEntity> raceRowCVM;
     private ConvertViewManagerImpl<SectionViewHolder, Void> sectionCVM;
 
@@ -60,9 +65,9 @@
 
     @Override
     public ConvertViewManager<EventEntity> getForDuelOneResultRow(Sport sport) {
-        // The sport matters only on the first call, when the cached manager is built with that
-        // sport's EventResultFillerResolver. Later calls with any other sport get the same
-        // manager.
+        // Cached per sport, because each manager is built with that sport's
+        // EventResultFillerResolver. Later calls with the same sport get the same manager.
+        ConvertViewManager<EventEntity> duelOneResultCVM = duelOneResultCVMs.get(sport);
         if (duelOneResultCVM == null) {
             InflaterViewFactory cvmFactory = new InflaterViewFactory(R.layout.fragment_event_list_participant_page_duel_one_result);
             EventResultFillerResolver eventResultFillerResolver = Dependency.getForConfig(DependencyConfig.forSport(sport)).getEventResultFillerResolver();
@@ -78,6 +83,7 @@
             // The transformer converts each EventEntity into the row model the filler reads before
             // the inner manager fills the view.
             duelOneResultCVM = new ModelTransformConvertViewManager<>(transformer, convertViewManager);
+            duelOneResultCVMs.put(sport, duelOneResultCVM);
         }
         return duelOneResultCVM;
     }
